The paging adapter packs its page count and position folding into nested one-line ternaries that mix an empty-list check with the looping switch. This is hard to read and easy to get wrong. Its view builder also looks up the same item twice. The logic should read plainly, with the empty case handled on its own and one lookup per page. What callers see must not change.

Today `getCount` returns `data.size()==0?0:isInfiniteLoop?Integer.MAX_VALUE:data.size()`, and `getPosition` uses the same shape: `data.size()==0?0:isInfiniteLoop ? position % data.size() : position`. Both are chained conditional expressions with no brackets. A reader has to know that the conditional operator associates to the right to see that the empty check wins and the looping switch only applies to a non-empty list. The two methods also space the operators differently, which makes the likeness harder to spot. The comments sit above expressions that do three things at once.

I want each method to deal with the empty list first, as a guard that returns early. Then a single plain conditional chooses between looping and not looping. `data.isEmpty()` says what `data.size()==0` means. For a `List` the two are the same, so nothing shifts. I keep the conditional for the two-way looping choice, because that part reads well. Only the nesting goes. Each existing comment stays next to the case it explains: the one about empty lists moves into the guard in `getCount`, and the modulo example stays with the looping return in `getPosition`.

In `getView`, `data.get(getPosition(position))` runs twice: once for the click listener and once for the image URL. I look up the item map once into a local `item` and use it in both places. This avoids repeating the lookup, and it makes clear that the handler and the image always come from the same entry. `Map` is already imported, so no new import is needed. The URL call keeps `.toString()` on purpose. Switching to `String.valueOf` would turn a missing key into the text "null" instead of the current exception. That would change behaviour, and it is not what this task is about.

Behaviour has to stay identical. Take four items with looping on. Today `getCount` gives `Integer.MAX_VALUE` and `getPosition(10)` gives 10 % 4 = 2. After the change the guard is skipped and the same expressions return the same values. With looping off, `getCount` gives 4 and `getPosition(3)` gives 3 either way. With an empty list, both methods return 0 before and after. Because the count is 0 the pager should never ask for a view, so the 0 from `getPosition` never reaches `data.get`. That holds today and still holds. The click handler is still set only when `lst` is non-null, and the placeholder and scale type stay as they are. The existing caller builds the adapter with the key "image" and then calls `setOnClst`, and neither changes.

A test should check `getCount` for an empty list, a non-empty list with looping, and a non-empty list without looping. Through a view built for page 10 of a four-item list, it should check that the image URL and the map passed to the click listener both come from the item at index 2.

@@ -34,16 +34,22 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives 0 pages whether looping is on or off.
-		return data.size()==0?0:isInfiniteLoop?Integer.MAX_VALUE:data.size();
+		if (data.isEmpty()) {
+			// An empty list gives 0 pages whether looping is on or off.
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : data.size();
 	}
 
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
+		if (data.isEmpty()) {
+			return 0;
+		}
 		// Example with 4 items while looping: page 10 shows item 10 % 4 = 2.
-		return data.size()==0?0:isInfiniteLoop ? position % data.size() : position;
+		return isInfiniteLoop ? position % data.size() : position;
 	}
 
 	@Override
@@ -57,12 +63,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		Map<String, Object> item = data.get(getPosition(position));
 		// Pages built before setOnClst was called get no click handler.
 		if(lst!=null){
-			holder.imageView.setOnClickListener(new OnItemChildClickListener(data.get(getPosition(position))));
+			holder.imageView.setOnClickListener(new OnItemChildClickListener(item));
 		}
 		// The placeholder shows until Picasso delivers the image.
-		Picasso.with(context).load(data.get(getPosition(position)).get(imgUrlKey).toString()).placeholder(R.drawable.img_loading_gift).into(holder.imageView);
+		Picasso.with(context).load(item.get(imgUrlKey).toString()).placeholder(R.drawable.img_loading_gift).into(holder.imageView);
 		return view;
 	}
 
